The club-team reads cover a single season at a time, and a lineup read covers a single half. A screen that compares this season with last season, or shows both halves of a lineup side by side, has to repeat the request itself and keep track of which rows belong to which season or half. Callers should be able to ask for teams, for league options and for a team's lineup across several seasons or halves at once, and get the rows back grouped by what they asked for. Existing reads must keep working exactly as they do.

Each list read takes one nullable `seasonId` and adds the `seasonid` query parameter only when it is set. That leaves a caller two choices: one particular season, or no season filter at all. A lineup read is similar, since it sends exactly one `half` value. Nothing sits between these, so a comparison of two seasons means calling twice and pairing each result with its season by hand. The pairing is the part that is easy to get wrong, because the returned type is a bare list that does not record what was asked for.

One tempting way out is to request without a filter and split the result on the client. I don't want to rest on that. How the server treats a missing `seasonid` is its own decision; it may well fall back to the current season instead of returning everything. I would also need a season field on the rows, which I would have to check for. Sending several ids in one `seasonid` parameter is no better, because it assumes a format that the server has probably never been asked to accept. Repeating the request that already exists needs no new agreement with the server.

So I add a grouped read beside each of the three single reads: `listClubTeamsBySeason`, `listLeaguesBySeason` and `getLineupsByHalf`. Each takes a collection of keys, drops duplicates with `distinct()` and builds the map with `associateWith`, calling the single read for every key. `associateWith` is inline, so suspending calls inside its lambda are fine, and the resulting map iterates in the order the keys were first given. I prefer separate names to overloads of the present functions, since an overload differing only in `Int?` against a collection would read ambiguously. The schedule state code calls `listClubTeams` with named `clubId` and `seasonId` arguments, and that call resolves and behaves as before.

Take club 7 and seasons 3, 2 and 3 again. Today a caller looping over that list sends `seasonid=3`, `seasonid=2` and `seasonid=3` once more, then has to merge three lists. With the grouped read, two requests go out, for 3 and then for 2, and the result is a map with key 3 first and key 2 second. If season 2 has no teams and the server answers with an empty list, key 2 is still present with an empty list, so "nothing there" stays distinct from "not asked for".

The case most open to misreading is an empty collection. For the single reads a null season means no filter, and someone could expect an empty set of seasons to mean the same. I make it send nothing and return an empty map, because asking for no seasons should not fetch an unfiltered list that has no key to sit under. The comment on the team read says this outright. Halves are passed through as they are, so two spellings of a half count as two keys.

The requests run one after the other. Running them in parallel would be quicker for long lists, but it brings in coroutine scoping and sends several requests at once for what will usually be two keys. Failure also stays simple this way: the first exception reaches the caller, later keys are not requested, and no half-filled map is returned. A caller that wants partial results can still use the single reads.

The header comment says every function sends one request, which stops being true, so it has to distinguish the plain calls from the grouped ones. A test with a mock engine should pin down the requests sent for 3, 2, 3 and their order, the key order of the map, an empty collection producing no request at all, and an exception on the second key surfacing instead of a map.

@@ -1,7 +1,9 @@
 /*
- * Wraps the club-team REST endpoints as suspend functions, each sending one request through the
- * shared client.http instance and converting the response with body() to the declared return type.
- * List calls accept an optional seasonId filter, and write calls send the given body object and
+ * Wraps the club-team REST endpoints as suspend functions. A plain call sends one request through
+ * the shared client.http instance and converts the response with body() to the declared return
+ * type. The BySeason and ByHalf reads repeat a plain call for each distinct key and collect the
+ * results in a map. Plain list calls accept an optional seasonId filter, and write calls send the
+ * given body object and
  * return the team or lineup rows from the response.
  */
 package de.elronex.tt_tagebuch.shared.api
@@ -31,10 +33,32 @@
             seasonId?.let { parameter("seasonid", it) }
         }.body()
 
+    /**
+     * Lists the club teams of several seasons, keyed by season id in the order the ids are first
+     * given. The requests run one after the other, one per distinct id. An empty collection sends
+     * no request and gives an empty map; it does not mean "no season filter". If a request fails,
+     * its exception is thrown and no partial map is returned.
+     */
+    suspend fun listClubTeamsBySeason(
+        clubId: Int,
+        seasonIds: Collection<Int>,
+    ): Map<Int, List<ClubTeamDto>> =
+        seasonIds.distinct().associateWith { listClubTeams(clubId, it) }
+
     suspend fun listLeagues(clubId: Int, seasonId: Int? = null): List<ClubLeagueOptionDto> =
         client.http.get("/api/club-teams/leagues/$clubId") {
             seasonId?.let { parameter("seasonid", it) }
         }.body()
+
+    /**
+     * Lists the league options of several seasons, keyed by season id. Order, duplicates, empty
+     * input and failures are handled as in listClubTeamsBySeason.
+     */
+    suspend fun listLeaguesBySeason(
+        clubId: Int,
+        seasonIds: Collection<Int>,
+    ): Map<Int, List<ClubLeagueOptionDto>> =
+        seasonIds.distinct().associateWith { listLeagues(clubId, it) }
 
     suspend fun getClubTeam(clubTeamId: Int): ClubTeamDto =
         client.http.get("/api/club-teams/$clubTeamId").body()
@@ -58,6 +82,16 @@
         }.body()
 
     /**
+     * Reads the lineup of one team for several halves, keyed by the half exactly as it was given.
+     * Order, duplicates, empty input and failures are handled as in listClubTeamsBySeason.
+     */
+    suspend fun getLineupsByHalf(
+        clubTeamId: Int,
+        halves: Collection<String>,
+    ): Map<String, List<ClubTeamLineupRowDto>> =
+        halves.distinct().associateWith { getLineup(clubTeamId, it) }
+
+    /**
      * Returns the lineup rows from the response, so callers can refresh without calling getLineup
      * again.
      */
